When this button gets bad input it either fails quietly or breaks. An unreadable width or height silently becomes 200x20. A zero or negative size is accepted as is. An "enable" or "disable" message whose first element is not text throws a ClassCastException. For "disable" this happens before the button is disabled. An action that throws while being evaluated escapes from the mouse handler, and the button is never asked to repaint as released.

Each of these should be reported, naming the button. A usable fallback should take over: the 200x20 default size, the current action and depth, and the released look.

Today the size parsing in initData wraps Integer.parseInt in a catch of Exception that assigns 200 or 20 and says nothing. A page author who writes width=20px gets a 200-pixel button with no hint why. A value that parses but is zero or negative, such as width=0, is kept as is. That value later goes to myApplet.createImage in drawAt, and an image with no area there probably fails or comes back unusable. Neither case is ever brought to anyone's attention.

rcptMessage casts the first element of the parameter Vector straight to String, both for "enable" (the new action) and for "disable"/"disableBottomBar" (the depth). If a sender puts anything else there, such as a number, the cast throws ClassCastException out of rcptMessage. For "enable", enable(true) has already run, so only the message handling blows up. For "disable" the depth assignment comes first, so the exception is thrown before enable(false) and the button stays enabled. That is a real functional failure, not just noise.

In mouseReleased, Parser.eval runs between setModified(true) and notifyRepaintListener(). If the action throws a runtime exception, it propagates into the panel's event handling. mousePressed has already been cleared, but the listener is never notified, so the pressed image probably stays on screen until something else triggers a repaint.

All of these need the same thing: a message that says which button is affected and what fallback was used. I want one small protected helper, reportError, that prints to System.err with the class name and myName as a prefix. Every spot then reads the same and the wording stays uniform. I considered throwing instead, but these paths run during page setup, message delivery and mouse events. Throwing there is exactly what causes the current damage. Fallback plus report keeps the button usable.

For the sizes, I keep the existing catch and its fallback values. I add the report, then add a positivity check that reuses the same defaults. I update the comment above the block to mention non-positive values and the report. For the messages, I read the element into an Object first. If it is a String, or null, it is assigned as before, so a null element still clears the action or depth exactly as the cast did. Anything else leaves the current value untouched and is reported. In the disable branch, enable(false) and notifyRepaintListener() then always run. The comment about setting depth before enable(false) stays true. For the action, I catch RuntimeException only around Parser.eval. The existing call compiles without a try, so it declares nothing checked. The catch reports the action text and the exception, and the following notifyRepaintListener() still runs.

Some examples. With width=20px, the button today is 200 wide with no message. Afterwards it is still 200 wide, and stderr shows "MediaButton3D menubottom_PT: width=20px is not a number, using 200". With height=0, today the button keeps height 0. Afterwards it becomes 20, with "height=0 is not positive, using 20". With "disable" and a Vector holding the Integer 3, today a ClassCastException is thrown and the button remains enabled. Afterwards depth keeps its old value, a message reports the rejected value, and the button is disabled.

Callers will notice two things. Non-positive sizes are now replaced by the default rather than kept. Exceptions from the action no longer leave mouseReleased. Apart from non-positive sizes, everything that parsed and cast correctly before behaves identically. A test should pin down several cases. Valid sizes are untouched, "abc" and "0" both yield 200x20, and "-5" for height yields 20. A non-String disable parameter still disables the button and keeps depth. A String enable parameter still replaces action, and a null element still clears it. An action whose evaluation throws still ends with mousePressed false and a repaint notification.

@@ -126,11 +126,17 @@
     
     setParameter("name",myName);
 
-    // A value that does not parse falls back to the default size of 200x20.
+    // A value that does not parse, or that is not positive, falls back to the default size of
+    // 200x20 and is reported with the name of the button.
     if(params.get("width") != null) {
       try {
         width = Integer.parseInt((String)params.get("width"));
       } catch(Exception e) {
+        reportError("width="+params.get("width")+" is not a number, using 200");
+        width = 200;
+      }
+      if(width <= 0) {
+        reportError("width="+width+" is not positive, using 200");
         width = 200;
       }
     }
@@ -139,6 +145,11 @@
       try {
         height = Integer.parseInt((String)params.get("height"));
       } catch(Exception e) {
+        reportError("height="+params.get("height")+" is not a number, using 20");
+        height = 20;
+      }
+      if(height <= 0) {
+        reportError("height="+height+" is not positive, using 20");
         height = 20;
       }
     }
@@ -187,6 +198,12 @@
     // Registers the button so messages such as enable, disable, sleep and wakeUp can reach it.
     Pack.setObject(myPage,myMagic,myName,myCache,this);
   }
+
+/** Reports a problem with the parameters, messages or action of this button. The button keeps
+working with the fallback described in the message. */
+  protected void reportError(String message) {
+    System.err.println("MediaButton3D "+myName+": "+message);
+  }
   
 /** Object managed by panel */
   public Dimension size() {
@@ -437,7 +454,12 @@
       if (mouseIn) {
         setModified(true);
         if (action != null && action.length() > 0) {
-          Parser.eval(myPage,myMagic,myName,action);
+          // A failing action is reported; the button still repaints in its released state.
+          try {
+            Parser.eval(myPage,myMagic,myName,action);
+          } catch(RuntimeException e) {
+            reportError("action "+action+" failed: "+e);
+          }
         }
         notifyRepaintListener();
       }
@@ -571,15 +593,27 @@
        enable(true);
        // An optional first element of the parameter replaces the action that a release will
        // evaluate.
-       if(parameter != null && parameter instanceof Vector && ((Vector)parameter).size() > 0)
-         action = (String)((Vector)parameter).elementAt(0);
+       // A value that is not text is reported and the current action is kept.
+       if(parameter != null && parameter instanceof Vector && ((Vector)parameter).size() > 0) {
+         Object newAction = ((Vector)parameter).elementAt(0);
+         if(newAction == null || newAction instanceof String)
+           action = (String)newAction;
+         else
+           reportError("enable ignores action "+newAction+" that is not text, keeping "+action);
+       }
     }
     
     if(command.equals("disable") || command.equals("disableBottomBar")) {
        // depth must be set before enable(false) so the popupWhenDisabled check in mousePressed
-       // sees it.
-       if(parameter != null && parameter instanceof Vector && ((Vector)parameter).size() > 0)
-         depth = (String)((Vector)parameter).elementAt(0);
+       // sees it. A value that is not text is reported, the depth is kept and the button is
+       // still disabled.
+       if(parameter != null && parameter instanceof Vector && ((Vector)parameter).size() > 0) {
+         Object newDepth = ((Vector)parameter).elementAt(0);
+         if(newDepth == null || newDepth instanceof String)
+           depth = (String)newDepth;
+         else
+           reportError(command+" ignores depth "+newDepth+" that is not text, keeping "+depth);
+       }
        enable(false);
        notifyRepaintListener();      
     }
